The MainActivity tests only exercise part of the picker. Unlocking by ad is always tried on the last item, so the middle locked item of each list is never shown to unlock. The "No" answer is checked only for the disk list. The "Yes with no ad" answer is also checked only for the disk list. The free background tap never checks which activity it starts or what that activity shows.

Every locked item in both lists should be covered for each dialog answer and each ad source, so a slip in one list or position cannot go unnoticed.

The tests drive two RecyclerViews, `R.id.list_disk` and `R.id.list_backgrond`, with three rows each. The first test asserts that position 0 is free and positions 1 and 2 show the lock overlay. So each list has two locked items, and the app's job is to unlock either of them after a rewarded ad. The later tests only reach a small part of that grid.

`watchLockedItemAd` hard-codes `tap(activity, list, 2)`. Its callers pass the expected drawable, `R.drawable.disc3` or `R.drawable.bg3`, so only the last row is ever unlocked through an ad. Position 1 is tapped only by the "No" test, and that uses `list_disk` alone. The "Yes with no ad" test uses `list_disk` position 2 alone. The Max path taps position 2 in both lists but never position 1.

A position-dependent bug would get through today. If the adapter passed the wrong drawable for position 1, saved it under the wrong key, or put it in the wrong extra, nothing would fail. The same goes for a bug on the background list's dialog, since it is never answered "No" or "Yes without an ad".

The free-item test has a smaller gap. For the disk tap it checks the started component, the extra and the saved key. For the background tap it checks only the extra and the key. It never checks that the started activity shows the chosen image, even though `watchLockedItemAd` already does that with `shown(start(intent), view)`.

The root cause is that each test spells out one list and one position with literal extras, keys and drawables. Widening them by copying would double or triple every body. So I want a small mapping from list id to what belongs to it:
- the extra name, "disk" or "backgrond", taken from the existing assertions;
- the saved key, "dg" or "bg";
- the image view, `R.id.disk` or `R.id.backgrond`;
- the drawable at each position.

The drawable for each position is `disc1`/`disc2`/`disc3` for the disk list. For the background list it is `bg1`/`bg2`/`bg3`. The file already uses disc1, disc2, disc3, bg1 and bg3. `bg2` is probably the middle background, since each list has three rows and the disk list numbers them the same way.

A shared array of both list ids replaces the two inline `new int[]{R.id.list_disk, R.id.list_backgrond}` literals and drives the new loops.

I weighed JUnit's `Parameterized` runner over list and position. It does not fit well. The class runs under `RobolectricTestRunner`, and parameterizing with Robolectric means a different runner and annotations. The showInterAd test also has nothing to parameterize. Plain loops inside each test keep the runner and the helpers as they are. They also read in the same style as the existing loop in the first test.

`watchLockedItemAd` becomes `watchLockedItemAd(list, position)` and derives extra, key, view and expected drawable from those two. It is private, so no other code depends on its signature. It also gains the component check that the free-item test makes, so an unlocked item must start MainActivity itself.

Example: under the present lines, `watchLockedItemAd(R.id.list_disk, "disk", "dg", R.drawable.disc3, R.id.disk)` taps row 2 and expects disc3 everywhere. Row 1 is never unlocked. Under the new lines, `watchLockedItemAd(R.id.list_backgrond, 1)` taps row 1 of the background list and answers Yes. It then expects `R.drawable.bg2` in three places: the "backgrond" extra, under "bg", and in `R.id.backgrond` of the activity started from that intent.

The AdMob test loops over both lists and positions 1 and 2. Each call starts a fresh activity, which by the showInterAd test's comment loads the rewarded ad again. So a consumed ad from one call does not starve the next.

The Max test gets the same loops in two places:
- in the closed-early phase, each locked item must start nothing, and "dg" and "bg" must stay 0 afterwards;
- in the full-watch phase, each locked item must be unlocked.

The "No" test keeps one activity and taps every locked row of both lists in turn, reading each new dialog through `ShadowDialog.getLatestDialog()`. For each it checks:
- the message text is "To continue you will watch a video ad";
- the dialog is closed after the negative button;
- no activity started;
- music still plays;
- nothing was saved under the list's key.

`App.get(key, 0)` returning 0 for an unsaved choice is already relied on by the Max test, so that last check rests on established behaviour.

The no-ad test taps every locked row of both lists on one activity and answers Yes each time. Each time, the player must not be playing and the toast must read "Ads not ready, please try again " with its trailing space. No activity may start and nothing may be saved. I keep the opening checks that music plays and loops after bind. I do not assert that music resumes between taps, because nothing in these tests says it does.

The free-item test loops over both lists. For each it asserts the component, the extra, the saved key, and the image shown by `start(intent)`. This keeps every assertion the disk tap had and adds the missing ones for the background. It matches `mainActivityShowsTheExtraElseTheSavedChoice`, where the extra wins for its own image.

In the first test, the closing `disc1`/`bg1` assertions move into the loop as `choice(list, 0)` against the list's image view. That is the same two checks without the literals.

Edge cases: every position tapped is 0, 1 or 2, and the item helper's comment says all three rows are laid out after start. So `findViewHolderForAdapterPosition` does not return null. Saved preferences and the ad flags are reset per test by Robolectric and by `tearDown`. Overwriting "dg" with disc2 and then disc3 within one test is intended, because each unlock checks its own value right after the tap.

`showInterAdRunsTheCallbackAndShowsALoadedAdOnce` needs no change. No check anywhere is dropped or loosened. Each one is either kept literally or applied to more cases.

@@ -102,39 +102,63 @@
         return shadowOf(((ImageView) activity.findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Both pickers, in the order the tests walk them. */
+    private static final int[] LISTS = {R.id.list_disk, R.id.list_backgrond};
+
+    /** The extra that carries a choice from the list to the started MainActivity. */
+    private static String extra(int list) {
+        return list == R.id.list_disk ? "disk" : "backgrond";
+    }
+
+    /** The saved key MainActivity falls back to when the extra for the list is missing. */
+    private static String key(int list) {
+        return list == R.id.list_disk ? "dg" : "bg";
+    }
+
+    /** The image that shows the current choice of the list. */
+    private static int image(int list) {
+        return list == R.id.list_disk ? R.id.disk : R.id.backgrond;
+    }
+
+    /** The drawable the item at position stands for; each list holds three items. */
+    private static int choice(int list, int position) {
+        int[] drawables = list == R.id.list_disk
+                ? new int[]{R.drawable.disc1, R.drawable.disc2, R.drawable.disc3}
+                : new int[]{R.drawable.bg1, R.drawable.bg2, R.drawable.bg3};
+        return drawables[position];
+    }
+
     @Test
     public void startShowsBothListsWithOnlyTheFirstItemUnlocked() {
         MainActivity activity = start(null);
 
         assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        for (int list : new int[]{R.id.list_disk, R.id.list_backgrond}) {
+        for (int list : LISTS) {
             assertEquals(3, ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount());
             for (int position = 0; position < 3; position++) {
                 // Position 0 is free in each list; 1 and 2 show the lock overlay.
                 assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE,
                         item(activity, list, position).findViewById(R.id.locklayout).getVisibility());
             }
-        }
-        assertEquals(R.drawable.disc1, shown(activity, R.id.disk));
-        assertEquals(R.drawable.bg1, shown(activity, R.id.backgrond));
+            assertEquals(choice(list, 0), shown(activity, image(list)));
+        }
     }
 
     @Test
     public void tapOnTheFreeItemSavesItAndStartsMainActivityWithIt() {
         MainActivity activity = start(null);
 
-        tap(activity, R.id.list_disk, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.drawable.disc1, intent.getIntExtra("disk", 0));
-        // The tap also saves the choice under the key MainActivity falls back to.
-        assertEquals(R.drawable.disc1, App.get("dg", 0));
-
-        tap(activity, R.id.list_backgrond, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(R.drawable.bg1, intent.getIntExtra("backgrond", 0));
-        assertEquals(R.drawable.bg1, App.get("bg", 0));
+        for (int list : LISTS) {
+            tap(activity, list, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(choice(list, 0), intent.getIntExtra(extra(list), 0));
+            // The tap also saves the choice under the key MainActivity falls back to.
+            assertEquals(choice(list, 0), App.get(key(list), 0));
+            // The started activity shows the chosen item.
+            assertEquals(choice(list, 0), shown(start(intent), image(list)));
+        }
     }
 
     @Test
@@ -155,16 +179,22 @@
     public void noOnTheLockedItemDialogClosesItAndStartsNothing() {
         MainActivity activity = start(null);
 
-        tap(activity, R.id.list_disk, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("To continue you will watch a video ad",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No must only close the dialog: no activity starts and music keeps playing.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(music.mPlayer.isPlaying());
+        for (int list : LISTS) {
+            for (int position = 1; position < 3; position++) {
+                tap(activity, list, position);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals("To continue you will watch a video ad",
+                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                // No must only close the dialog: no activity starts, music keeps playing and
+                // nothing is saved.
+                answer(DialogInterface.BUTTON_NEGATIVE);
+
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertTrue(music.mPlayer.isPlaying());
+                assertEquals(0, App.get(key(list), 0));
+            }
+        }
     }
 
     @Test
@@ -173,54 +203,69 @@
         assertTrue(music.mPlayer.isPlaying());
         assertTrue(music.mPlayer.isLooping());
 
-        tap(activity, R.id.list_disk, 2);
-        // Neither ad stub is enabled here, so yes finds no ad.
+        for (int list : LISTS) {
+            for (int position = 1; position < 3; position++) {
+                tap(activity, list, position);
+                // Neither ad stub is enabled here, so yes finds no ad.
+                answer(DialogInterface.BUTTON_POSITIVE);
+
+                assertFalse(music.mPlayer.isPlaying());
+                // The text ends with a space, which the assertion must match.
+                assertEquals("Ads not ready, please try again ", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(0, App.get(key(list), 0));
+            }
+        }
+    }
+
+    /**
+     * Positions 1 and 2 are locked; after the ad the choice must be in the extra, saved, and shown
+     * by the started MainActivity.
+     */
+    private static void watchLockedItemAd(int list, int position) {
+        MainActivity activity = start(null);
+        tap(activity, list, position);
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        assertFalse(music.mPlayer.isPlaying());
-        // The text ends with a space, which the assertion must match.
-        assertEquals("Ads not ready, please try again ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /**
-     * Position 2 is locked; after the ad the choice must be in the extra, saved, and shown by the
-     * started activity.
-     */
-    private static void watchLockedItemAd(int list, String extra, String key, int expected, int view) {
-        MainActivity activity = start(null);
-        tap(activity, list, 2);
-        answer(DialogInterface.BUTTON_POSITIVE);
-
+        int expected = choice(list, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected, intent.getIntExtra(extra, 0));
-        assertEquals(expected, App.get(key, 0));
-        assertEquals(expected, shown(start(intent), view));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getIntExtra(extra(list), 0));
+        assertEquals(expected, App.get(key(list), 0));
+        assertEquals(expected, shown(start(intent), image(list)));
     }
 
     @Test
     public void watchingTheAdMobAdToItsEndStartsMainActivityWithTheLockedItem() {
         RewardedAd.setTestAdAvailable(true);
-        watchLockedItemAd(R.id.list_disk, "disk", "dg", R.drawable.disc3, R.id.disk);
-        watchLockedItemAd(R.id.list_backgrond, "backgrond", "bg", R.drawable.bg3, R.id.backgrond);
+        for (int list : LISTS) {
+            for (int position = 1; position < 3; position++) {
+                watchLockedItemAd(list, position);
+            }
+        }
     }
 
     @Test
     public void watchingTheMaxAdWhenAdMobHasNoneStartsMainActivityWithTheLockedItem() {
         MaxRewardedAd.setTestAdAvailable(true);
         MaxRewardedAd.setTestAdClosedEarly(true);
-        for (int list : new int[]{R.id.list_disk, R.id.list_backgrond}) {
-            MainActivity activity = start(null);
-            tap(activity, list, 2);
-            answer(DialogInterface.BUTTON_POSITIVE);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int list : LISTS) {
+            for (int position = 1; position < 3; position++) {
+                MainActivity activity = start(null);
+                tap(activity, list, position);
+                answer(DialogInterface.BUTTON_POSITIVE);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
         assertEquals(0, App.get("dg", 0));
         assertEquals(0, App.get("bg", 0));
 
         MaxRewardedAd.setTestAdClosedEarly(false);
-        watchLockedItemAd(R.id.list_disk, "disk", "dg", R.drawable.disc3, R.id.disk);
-        watchLockedItemAd(R.id.list_backgrond, "backgrond", "bg", R.drawable.bg3, R.id.backgrond);
+        for (int list : LISTS) {
+            for (int position = 1; position < 3; position++) {
+                watchLockedItemAd(list, position);
+            }
+        }
     }
 
     @Test
